When the user leaves the video upload screen while the upload is still running, the view model is cleared, but a result that comes back afterwards can still be handled as if the screen were there. For a voice liveness error this means voice data from an abandoned attempt gets saved, possibly over the data of a newer attempt. A result that returns after the view model is cleared should have no effect: no voice data saved and no state published. While the view model is alive, outcomes stay as they are, except that they are now published from the main thread.

The init block launches one coroutine on Dispatchers.IO in viewModelScope. That coroutine calls uploadVideo, maps result.error to a UiState, and on the way may call biometricRuntimeRepo.saveVoiceData. The comment above it says the upload is cancelled if the view model is cleared, and the rest of the block relies on that. But cancellation in coroutines is cooperative: clearing the view model only marks the job as cancelled, and code that never checks the job keeps running.

Nothing between the return of uploadVideo and the call to saveVoiceData makes such a check. Whether the code gets that far depends on uploadVideo. If it blocks, or if it catches its own failures and returns them in result.error, it can return normally into a cancelled coroutine. I have to infer this, because the repository's behaviour still has to be checked, but this class should not depend on it. Writing _state at that point is mostly harmless, since the collector is probably gone. Saving voice data is different, because biometricRuntimeRepo is passed in and probably outlives this view model.

Take an upload whose view model is cleared while uploadVideo is running, and which then returns an error with VoiceLivenessErrorDetails and a non-null voiceData, say V1. Under the present lines, saveVoiceData(V1) runs and _state becomes Error, although the user has left. If a second attempt has already saved V2, the late V1 probably replaces it. Under the new lines, withContext throws CancellationException instead of returning the result, so V1 is never saved and _state stays at Idle.

The simplest fix would be an isActive check straight after uploadVideo. It narrows the window but does not close it, because the coroutine runs on an IO thread while the view model is cleared on the main thread, so clearing can happen between the check and the save. I prefer to launch on the scope's own dispatcher, which is the main one, and to move only the upload to IO with withContext. When withContext changes dispatcher and the calling job is cancelled by the time it would resume, it discards the result and throws. Once it has resumed on the main thread, clearing cannot interleave with the code up to the next suspension point.

The save itself should not move to the main thread, because I do not know whether saveVoiceData does blocking work. It therefore gets its own withContext(Dispatchers.IO) in a small suspend helper. That call also refuses to start if the job is already cancelled. One narrow case remains: if the view model is cleared while saveVoiceData is already running, that save may finish. It belongs to an attempt that was still current when its result arrived, so I accept that.

One trap is in the existing expression, which passes this from a run block to saveVoiceData. Inside a withContext lambda, this would refer to the CoroutineScope, so the helper uses let with a named voiceData parameter. A null voiceData still saves nothing, and other kinds of details are still ignored.

For a view model that stays alive the mapping does not change. A null error gives Success, and so does an error whose mediaError is INPUT_LOCKED, without saving anything. A voice liveness error carrying V1 saves V1 first and then publishes Error, because the helper suspends until the save is done. What does change is the thread: _state is now set from the main thread instead of an IO thread. StateCollector branches on UiState values such as Success, so this should suit it. The comments about the thread and about the flow being set once need to follow.

A test should hold uploadVideo open in a fake that ignores cancellation, clear the view model, let the fake return a voice liveness error with voice data, and assert that saveVoiceData is never called and state is still Idle. A second test should keep the view model alive and assert that the save happens before Error appears. Both need a test main dispatcher, since the coroutine now starts and resumes there.

@@ -1,7 +1,8 @@
 /*
  * Uploads the video at path for the current verification as soon as the view model is created, and
- * exposes the outcome as a StateFlow. The flow starts at Idle and is set once, to Success or
- * Error.
+ * exposes the outcome as a StateFlow. The flow starts at Idle and is set at most once, to Success
+ * or Error. A result that arrives after the view model is cleared is dropped: no voice data is
+ * saved and the flow stays at Idle.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -19,6 +20,7 @@
 import caldebex.module.iovation.private_.PrefetchDataHolder
 import caldebex.module.iovation.private_.UploadRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class VideoUploadVm(
     private val videoRepo: UploadRepo,
@@ -31,10 +33,13 @@
     val state: StateFlow<UiState> get() = _state
 
     init {
-        // The upload runs on the IO dispatcher in viewModelScope, so it is cancelled if the view
-        // model is cleared, and the state value is set from that thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = videoRepo.uploadVideo(prefetchDataHolder.verificationId, path)
+        // Only the upload runs on the IO dispatcher. Its result is handled on the main thread,
+        // where the view model is also cleared. If that has happened by the time the upload
+        // returns, withContext throws CancellationException instead of returning the result.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                videoRepo.uploadVideo(prefetchDataHolder.verificationId, path)
+            }
             _state.value = when (val error = result.error) {
                 null -> UiState.Success
                 else -> {
@@ -43,18 +48,27 @@
                     if (error.mediaError == MediaVerificationError.INPUT_LOCKED) {
                         UiState.Success
                     } else {
-                        when (val details = error.details) {
-                            is ErrorDetails.VoiceLivenessErrorDetails -> {
-                                // For a voice liveness error carrying voice data, the data is
-                                // saved before Error is published; a null voiceData saves nothing.
-                                details.voiceData?.run { biometricRuntimeRepo.saveVoiceData(this) }
-                            }
-                            else -> {}
-                        }
+                        saveVoiceData(error)
                         UiState.Error(error)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * For a voice liveness error carrying voice data, saves the data on the IO dispatcher and
+     * returns once that is done, so that it is in place before Error is published. A null
+     * voiceData saves nothing, and neither does a view model that is already cleared.
+     */
+    private suspend fun saveVoiceData(error: VerificationError) {
+        when (val details = error.details) {
+            is ErrorDetails.VoiceLivenessErrorDetails -> {
+                details.voiceData?.let { voiceData ->
+                    withContext(Dispatchers.IO) { biometricRuntimeRepo.saveVoiceData(voiceData) }
+                }
+            }
+            else -> {}
         }
     }
 
